The header filters of the monitor grid cannot be combined. Typing into one filter field empties all the others, so it is impossible to ask for, say, every 27-inch monitor from one manufacturer at 144 Hz. The manufacturer filter also does not match what its column shows: it is compared against the text form of the whole manufacturer object, and the comparison is case-sensitive. The filters should narrow the grid together. A row should appear only when it matches every field that holds text. Every filter, including the manufacturer one, should match the column's displayed value without regard to case.

Right now each of the six header text fields has its own value change listener. Every listener replaces the data provider's single predicate, or clears it when the field is emptied. It then calls clearOtherFilters, which empties the other five fields from the server. Because those clears are server-side, each listener starts with an isFromClient guard so that the clearing does not undo the filter just set. As a result, at most one filter can be active at a time. Emptying any field removes filtering entirely.

That design works against the purpose of a filter row. A grid with six filterable columns suggests that a user can narrow the list one column at a time. Here, typing "27" into the screen size filter and then "dell" into the manufacturer filter quietly throws away the screen size restriction. The whole chain exists only to enforce the one-filter rule: the clearOtherFilters method, the isFromClient guards and the comment that says "clearOtherFilters keeps at most one filter field filled".

The manufacturer filter has a second problem. Its predicate is String.valueOf(item.getManufacturer()).contains(filterValue), so it matches against whatever toString the Manufacturer class produces. That is probably not just the name. The column it sits under is keyed "manufacturer.name" and shows the name. The match is also case-sensitive, unlike the model and resolution filters, which lowercase both sides. A user typing "dell" into the column that shows "Dell" gets nothing back, or gets matches on text they cannot see.

My approach makes the filter fields themselves the single source of truth. A private method, buildFilter, reads all six fields and returns one predicate. A row passes only if every non-empty field matches its column. When all fields are empty, the method returns null, and ListDataProvider.setFilter treats null as "no filter", which is what clearFilters did before. Matching goes through one small helper, matches(Object value, String filterText). It returns true for an empty filter text and false for a null value. Otherwise it lowercases String.valueOf(value) and checks contains. For the manufacturer column, the value passed is the manufacturer's name, or null when the monitor has no manufacturer. That is the same getName the combo box label generator already uses.

The code itself suggests another route: keep the per-field listeners and have each one AND its predicate onto the existing filter. ListDataProvider has addFilter for that. It breaks down as soon as a user edits or empties a field, because there is no way to remove just one predicate from the chain. Every removal would become "clear everything and re-add the others", which means rebuilding from the fields anyway. Rebuilding from the fields in one place is simpler, and it cannot drift out of step with what the header shows.

This also changes refreshGrid. Today it saves dataProvider.getFilter() before replacing the provider and puts the same predicate back afterwards. Once the predicate is derived from the fields, refreshGrid can simply call dataProvider.setFilter(buildFilter()) on the new provider. The result is the same, a filter that survives a save, a delete or a cancel, without relying on carrying a lambda over from the old provider. I will reword the comment there. The example it gives, a price filter of "99" still applying after a save, stays true.

With the predicate rebuilt on every refresh, the six listeners become identical. Each one clears the form and refreshes the grid, which is exactly what the old listeners ended with. So I will pull field creation into createFilterField(HeaderRow, String columnKey). It builds the text field, attaches that listener, sets the "Filter" placeholder and full width, places the field in the header cell for the given column key, and returns it. addFilterRow then shrinks to six assignments, one per existing field. The field names stay as they are, including manufacturerIdFilter, since nothing else needs to change for them.

clearOtherFilters goes away, because it is the mechanism that enforces the behaviour I am removing. The isFromClient guard goes with it. Nothing writes to the filter fields from the server any more, and if something ever did, refreshing the grid to match would be the right response rather than ignoring it.

The class-level comment describes how the filters share one provider and how refreshGrid carries the active filter over. The comment on the dataProvider field says the filter listeners read that field when they run. Both become false, so I will rewrite them to say that refreshGrid rebuilds the combined filter from the header fields each time it replaces the provider.

Some behaviour stays the same on purpose. Numbers are still matched as text, so "7" still matches a screen size of 27 as well as 17, and the same holds for refresh rate and price. Lowercasing a number's text changes nothing, so routing the numeric columns through the same helper keeps their results identical. Model and resolution were already case-insensitive substring matches. Filtering still clears the form and reloads the list from MonitorService, as the old listeners did. The filter still applies when the field's value changes, not on every keystroke.

The manufacturer filter's behaviour does change visibly, and that is intended. It now compares case-insensitively against the displayed name. Take a monitor whose manufacturer is named "Dell". With the filter text "dell", the old predicate checks whether the object's toString contains "dell", which is probably false, so the row is hidden. The new predicate lowercases "Dell" to "dell" and finds a match, so the row is shown.

Here is a combined example. Two monitors, 27 inch from Dell and 24 inch from Dell, with "27" typed into the screen size filter first and then "dell" into the manufacturer filter. Under the present code, the second entry runs clearOtherFilters, which empties the screen size field, and the predicate becomes the manufacturer one alone, so both rows may appear. Under the new code, both fields keep their text. The predicate requires "27" in the screen size and "dell" in the name, so only the 27-inch monitor shows. Emptying the manufacturer field afterwards leaves the screen size restriction in place. The old code would have cleared every filter at that point.

There are a few edge cases. A monitor with a null model or null resolution used to throw from toLowerCase inside the predicate. Now it simply fails to match a non-empty filter on that column and still shows when that filter is empty. A null manufacturer behaves the same way. beforeEnter calls refreshGrid, which now reads the filter fields. That is safe because the constructor builds them in addFilterRow before any navigation can happen. The constructor's first setDataProvider runs before addFilterRow, but it sets no filter, so buildFilter is never called before the fields exist.

A test should pin down several things. Two non-empty fields must restrict the rows together. Emptying one field must keep the other's restriction. Emptying every field must show every monitor. The manufacturer filter must match the displayed name regardless of case. A saved monitor that does not match the active filters must stay hidden after refreshGrid.

@@ -4,8 +4,8 @@
  * choices. Selecting a row changes the URL to that monitor's edit route, and beforeEnter then
  * loads the monitor by ID and fills the form through populateForm. The monitor field holds the
  * record being edited, and Save, Delete and Cancel each end by clearing the form and reloading the
- * grid with refreshGrid. The header filters share one ListDataProvider, and refreshGrid carries
- * the active filter over when it replaces that provider.
+ * grid with refreshGrid. The header filters combine into one filter, which refreshGrid rebuilds
+ * from the filter fields each time it replaces the ListDataProvider.
  */
 package com.solvezo.monitor.views.monitor;
 
@@ -92,8 +92,8 @@
     private final MonitorService monitorService;
     private final ManufacturerService manufacturerService;
     /**
-     * Replaced by refreshGrid on each reload; the filter listeners read this field when they run,
-     * so they act on the current provider.
+     * Replaced by refreshGrid on each reload, which also applies the filter built from the header
+     * fields to the new provider.
      */
     private ListDataProvider<Monitor> dataProvider;
     private TextField modelFilter;
@@ -278,161 +278,79 @@
         // column with the matching key.
         HeaderRow headerRow = grid.appendHeaderRow();
 
-        // Model filter
-        modelFilter = new TextField();
-        modelFilter.addValueChangeListener(event -> {
-            // Only the user's own typing filters. clearOtherFilters empties the other fields from
-            // the server, and their listeners must not clear the filter just set.
-            if (!event.isFromClient()) return;
-            String filterValue = event.getSource().getValue();
-            // Emptying a filter field removes every filter, and clearOtherFilters keeps at most
-            // one filter field filled.
-            if (filterValue.isEmpty()) {
-                dataProvider.clearFilters();
-            } else {
-                // A case-insensitive substring match, so "pro" matches a model named "ProView".
-                dataProvider.setFilter(item -> item.getModel().toLowerCase()
-                        .contains(filterValue.toLowerCase()));
-            }
-            clearOtherFilters(modelFilter);
+        // All filter fields feed one combined filter, so a row is shown only when it matches every
+        // field that holds text; an empty field places no restriction on its column.
+        modelFilter = createFilterField(headerRow, "model");
+        manufacturerIdFilter = createFilterField(headerRow, "manufacturer.name");
+        screenSizeFilter = createFilterField(headerRow, "screenSize");
+        resolutionFilter = createFilterField(headerRow, "resolution");
+        refreshrRateFilter = createFilterField(headerRow, "refreshrRate");
+        priceFilter = createFilterField(headerRow, "price");
+    }
+
+    /**
+     * Creates a filter field in the header cell of the column with the given key. Any change to
+     * its value empties the form and reloads the grid, and refreshGrid applies the filter built
+     * from all fields, so the other fields keep their text.
+     */
+    private TextField createFilterField(HeaderRow headerRow, String columnKey) {
+        TextField filterField = new TextField();
+        filterField.addValueChangeListener(event -> {
             clearForm();
             refreshGrid();
         });
-        modelFilter.setPlaceholder("Filter");
-        modelFilter.setWidthFull();
-
-        headerRow.getCell(grid.getColumnByKey("model")).setComponent(modelFilter);
-
-        // Manufacturer filter
-        manufacturerIdFilter = new TextField();
-        manufacturerIdFilter.addValueChangeListener(event -> {
-            if (!event.isFromClient()) return;
-            String filterValue = event.getSource().getValue();
-            if (filterValue.isEmpty()) {
-                dataProvider.clearFilters();
-            } else {
-                // Compares against String.valueOf of the whole Manufacturer object, and the match
-                // is case-sensitive.
-                dataProvider.setFilter(item -> String.valueOf(item.getManufacturer())
-                        .contains(filterValue));
-            }
-            clearOtherFilters(manufacturerIdFilter);
-            clearForm();
-            refreshGrid();
-        });
-        manufacturerIdFilter.setPlaceholder("Filter");
-        manufacturerIdFilter.setWidthFull();
-
-        headerRow.getCell(grid.getColumnByKey("manufacturer.name")).setComponent(manufacturerIdFilter);
-
-
-        // Screen size filter
-        screenSizeFilter = new TextField();
-        screenSizeFilter.addValueChangeListener(event -> {
-            if (!event.isFromClient()) return;
-            String filterValue = event.getSource().getValue();
-            if (filterValue.isEmpty()) {
-                dataProvider.clearFilters();
-            } else {
-                // Numbers are matched as text, so "7" matches a screen size of 27 as well as 17;
-                // the refresh rate and price filters work the same way.
-                dataProvider.setFilter(item -> String.valueOf(item.getScreenSize())
-                        .contains(filterValue));
-            }
-            clearOtherFilters(screenSizeFilter);
-            clearForm();
-            refreshGrid();
-        });
-        screenSizeFilter.setPlaceholder("Filter");
-        screenSizeFilter.setWidthFull();
-
-        headerRow.getCell(grid.getColumnByKey("screenSize")).setComponent(screenSizeFilter);
-
-        // Resolution filter
-        resolutionFilter = new TextField();
-        resolutionFilter.addValueChangeListener(event -> {
-            if (!event.isFromClient()) return;
-            String filterValue = event.getSource().getValue();
-            if (filterValue.isEmpty()) {
-                dataProvider.clearFilters();
-            } else {
-                dataProvider.setFilter(item -> item.getResolution().toLowerCase()
-                        .contains(filterValue.toLowerCase()));
-            }
-            clearOtherFilters(resolutionFilter);
-            clearForm();
-            refreshGrid();
-        });
-        resolutionFilter.setPlaceholder("Filter");
-        resolutionFilter.setWidthFull();
-
-        headerRow.getCell(grid.getColumnByKey("resolution")).setComponent(resolutionFilter);
-
-        // Refresh rate filter
-        refreshrRateFilter = new TextField();
-        refreshrRateFilter.addValueChangeListener(event -> {
-            if (!event.isFromClient()) return;
-            String filterValue = event.getSource().getValue();
-            if (filterValue.isEmpty()) {
-                dataProvider.clearFilters();
-            } else {
-                dataProvider.setFilter(item -> String.valueOf(item.getRefreshrRate())
-                        .contains(filterValue));
-            }
-            clearOtherFilters(refreshrRateFilter);
-            clearForm();
-            refreshGrid();
-        });
-        refreshrRateFilter.setPlaceholder("Filter");
-        refreshrRateFilter.setWidthFull();
-
-        headerRow.getCell(grid.getColumnByKey("refreshrRate")).setComponent(refreshrRateFilter);
-
-        // Price filter
-        priceFilter = new TextField();
-        priceFilter.addValueChangeListener(event -> {
-            if (!event.isFromClient()) return;
-            String filterValue = event.getSource().getValue();
-            if (filterValue.isEmpty()) {
-                dataProvider.clearFilters();
-            } else {
-                dataProvider.setFilter(item -> String.valueOf(item.getPrice())
-                        .contains(filterValue));
-            }
-            clearOtherFilters(priceFilter);
-            clearForm();
-            refreshGrid();
-        });
-        priceFilter.setPlaceholder("Filter");
-        priceFilter.setWidthFull();
-
-        headerRow.getCell(grid.getColumnByKey("price")).setComponent(priceFilter);
-
-    }
-
-    /**
-     * Compares fields by reference, so every field except the one just typed into is emptied;
-     * these clears come from the server, so the listeners skip them.
-     */
-    private void clearOtherFilters(TextField currentFilter) {
-        if (currentFilter != modelFilter) {
-            modelFilter.clear();
+        filterField.setPlaceholder("Filter");
+        filterField.setWidthFull();
+
+        headerRow.getCell(grid.getColumnByKey(columnKey)).setComponent(filterField);
+        return filterField;
+    }
+
+    /**
+     * Builds one predicate from every filter field, or returns null when all of them are empty so
+     * the provider shows every monitor. Each column is a case-insensitive substring match on the
+     * value it shows, so "pro" matches a model named "ProView", "dell" matches the manufacturer
+     * name "Dell", and numbers are matched as text, so "7" matches a screen size of 27 as well
+     * as 17.
+     */
+    private SerializablePredicate<Monitor> buildFilter() {
+        String modelText = filterText(modelFilter);
+        String manufacturerText = filterText(manufacturerIdFilter);
+        String screenSizeText = filterText(screenSizeFilter);
+        String resolutionText = filterText(resolutionFilter);
+        String refreshrRateText = filterText(refreshrRateFilter);
+        String priceText = filterText(priceFilter);
+
+        if (modelText.isEmpty() && manufacturerText.isEmpty() && screenSizeText.isEmpty()
+                && resolutionText.isEmpty() && refreshrRateText.isEmpty() && priceText.isEmpty()) {
+            return null;
         }
-        if (currentFilter != manufacturerIdFilter) {
-            manufacturerIdFilter.clear();
+
+        return item -> matches(item.getModel(), modelText)
+                && matches(item.getManufacturer() != null ? item.getManufacturer().getName() : null,
+                        manufacturerText)
+                && matches(item.getScreenSize(), screenSizeText)
+                && matches(item.getResolution(), resolutionText)
+                && matches(item.getRefreshrRate(), refreshrRateText)
+                && matches(item.getPrice(), priceText);
+    }
+
+    private static String filterText(TextField filterField) {
+        return filterField.getValue().toLowerCase();
+    }
+
+    /**
+     * An empty filter text matches every value; otherwise a null value never matches, and any
+     * other value matches when its lowercased text contains the filter text.
+     */
+    private static boolean matches(Object value, String filterText) {
+        if (filterText.isEmpty()) {
+            return true;
         }
-        if (currentFilter != screenSizeFilter) {
-            screenSizeFilter.clear();
+        if (value == null) {
+            return false;
         }
-        if (currentFilter != resolutionFilter) {
-            resolutionFilter.clear();
-        }
-        if (currentFilter != refreshrRateFilter) {
-            refreshrRateFilter.clear();
-        }
-        if (currentFilter != priceFilter) {
-            priceFilter.clear();
-        }
+        return String.valueOf(value).toLowerCase().contains(filterText);
     }
 
     private void createEditorLayout(SplitLayout splitLayout) {
@@ -492,14 +410,12 @@
     }
 
     private void refreshGrid() {
-        // The filter is saved before the provider is replaced, because a new ListDataProvider
-        // starts without a filter.
-        SerializablePredicate<Monitor> currentFilter = dataProvider.getFilter();
         monitors = monitorService.list();
         dataProvider = new ListDataProvider<>(monitors);
         grid.setDataProvider(dataProvider);
-        // Reapplies the saved filter, so a price filter of "99" still applies after a save.
-        dataProvider.setFilter(currentFilter);
+        // A new ListDataProvider starts without a filter, so the combined filter is rebuilt from
+        // the header fields, and a price filter of "99" still applies after a save.
+        dataProvider.setFilter(buildFilter());
         dataProvider.refreshAll();
     }
 
